The receive thread's code is harder to follow than its job warrants. The main loop mixes waiting, length checking and byte-by-byte reading, and it sets up a message buffer before it knows whether there is a message. The waiting and waking methods handle a monitor error that cannot occur there, and the sequence key code carries a local that only ever holds zero. Please simplify all of this so the flow of one message is easy to read and check. Messages, keys, log texts, blocking and failure handling must stay exactly as they are for callers.

One pass of the receive loop does several jobs at one level of nesting. After the wait it creates a ByteBuffer and sets iLength to zero, then asks the stream for available(), then obtains the real length, and only after the length check does it fill the buffer. The buffer and the zero therefore exist well before anything needs them. A reader has to carry both through two exits from the pass before learning what they are for.

The zero is never read, because utils.getDataLength always overwrites it first. The buffer is used only once the length is known to be positive. That tells me where the natural seam is: everything that turns a positive length into a filled buffer belongs together. I move the buffer and the byte loop into a private readBody(int iLength), and I declare iLength at the point where it receives its value.

Take a length field of "0000000042". Today an empty buffer is made, iLength goes from 0 to 42, and the loop in run appends 42 values. Afterwards iLength is 42 from its declaration, readBody makes the buffer, appends 42 values and returns it. The same bytes then go to getSquenceKey and RecvDataTable. When the length read fails and gives -1, the present code has already built a buffer that it drops. The new code logs the same failure text and continues without having built one.

I consider moving the whole pass into a helper, including the available() call and the length check. That would turn each continue into a return and shift far more code for little extra clarity. Keeping the skip decisions in run leaves the loop reading as wait, check, read, file. Only the mechanical part, which has no decisions of its own, moves out.

The available() < 0 test looks like another candidate for removal, since a normal stream does not report a negative count. I leave it alone. The call itself can throw on a stream that has been closed, and such an exception probably ends the thread today. A failed length read, by contrast, only gives -1 and skips the message. Dropping the call could therefore change how the thread reacts to a closed connection, which goes beyond tidying.

The catch blocks for IllegalMonitorStateException are a different kind of clutter. Both lake() and wake() are synchronized instance methods, and they call wait() and notify() on the same object, so the calling thread always owns the monitor at that point. The exception cannot arise from those calls. The handlers suggest a risk that the method signatures already rule out, and in wake() they force a whole try block around two statements. I take them out of both methods, so wake() becomes a log line, a flag assignment and a notify.

The InterruptedException handler in lake() has to stay, because wait() really can throw it. It prints the stack trace and returns normally, and I keep that. One could argue that an interrupt should stop the thread, but that would be a new behaviour and needs its own decision. The client code calls wake() and the monitoring class calls lake(), so both keep their names, visibility and signatures, and neither gains a checked exception.

In getSquenceKey the dstBegin local holds 0 and is passed once, straight to getBytes. Writing the 0 in the call says the same with less. I keep srcBegin and srcEnd, because they name the two offsets and also size the array: 20 minus 14 gives six bytes. For a body whose bytes 14 to 19 spell "000123", the key is "000123" both before and after.

The new helper reads from the stream, so it declares IOException and needs that import. An exception thrown halfway through a body still leaves the helper and reaches run at the same point as before, with nothing filed for that message. End of stream deserves a remark, because the loop never checks for it: read() gives -1 and that value is appended like any other. For a length of 3 with only two bytes sent before the peer closes, the third append receives -1 under both versions. I record this in the helper's comment instead of changing it, since rejecting short bodies would alter what gets filed.

A useful test feeds a stream with a known length field and body, calls wake(), and checks that exactly that body is filed under the six-byte key. A second message left in the stream should stay unread until another wake() arrives. It is also worth pinning that a non-positive length files nothing and that the thread still answers the next wake(). Calling wake() before lake() and checking that lake() returns at once covers the simplified pair. Because this is meant to be a pure refactor, those checks should hold equally on the present code.

@@ -5,6 +5,8 @@
  * exception ends the loop and the thread.
  */
 package com.melvarix.common.net.async;
+
+import java.io.IOException;
 
 import com.melvarix.common.io.ByteBuffer;
 import com.melvarix.common.net.async.data.RecvDataTable;
@@ -37,8 +39,6 @@
 				// only one read.
 				lake();
 				log.debug("11111111111");
-				ByteBuffer byteBuffer = new ByteBuffer();
-				int iLength = 0;
 
 				if(recvSocketor.in.available() < 0)
 				{
@@ -47,7 +47,7 @@
 
 				// AsyncUtil reads ten chars and parses them, so "0000000042" gives 42. A read or
 				// parse failure gives -1, and that message is skipped below.
-				iLength = utils.getDataLength(recvSocketor.in);
+				int iLength = utils.getDataLength(recvSocketor.in);
 
 				if(iLength <= 0)
 				{
@@ -57,12 +57,7 @@
 
 				log.debug("2.1-1. Read Data");
 
-				// Reads bytes one at a time until exactly iLength are appended, blocking while the
-				// peer has sent fewer.
-				for(int i = 0; i < iLength; i++)
-				{
-					byteBuffer.append(recvSocketor.in.read());
-				}
+				ByteBuffer byteBuffer = readBody(iLength);
 
 				//수신을 받는다.
 				RecvDataTable.getInstance().add(getSquenceKey(byteBuffer), byteBuffer.toBytes());
@@ -78,6 +73,23 @@
 		log.info("2.1. End Recv Thread ");
 	}
 
+	/**
+	 * Reads bytes one at a time until exactly iLength are appended, blocking while the peer has
+	 * sent fewer. End of stream is not checked: read() then gives -1, which is appended like any
+	 * other value.
+	 */
+	private ByteBuffer readBody(int iLength) throws IOException
+	{
+		ByteBuffer byteBuffer = new ByteBuffer();
+
+		for(int i = 0; i < iLength; i++)
+		{
+			byteBuffer.append(recvSocketor.in.read());
+		}
+
+		return byteBuffer;
+	}
+
 	public synchronized void lake()
 	{
 		try
@@ -89,13 +101,8 @@
 			}
 			// Reset inside the monitor, so the next lake call waits for a fresh wake.
 			wakeRequested = false;
-
 		}
 		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IllegalMonitorStateException e)
 		{
 			e.printStackTrace();
 		}
@@ -104,15 +111,8 @@
 	public synchronized void wake()
 	{
 		log.debug("Recv Thread Waking....");
-		try
-		{
-			wakeRequested = true;
-			notify();
-		}
-		catch(IllegalMonitorStateException e)
-		{
-			e.printStackTrace();
-		}
+		wakeRequested = true;
+		notify();
 	}
 
 	// the sequence key is taken from bytes 14 to 20 of the received data
@@ -123,9 +123,7 @@
 		// srcEnd - srcBegin = 6, so the key comes from six bytes, turned into a String with the
 		// platform default charset.
 		byte[] dst = new byte[srcEnd - srcBegin];
-		int dstBegin = 0;
-
-		rtnBuffer.getBytes(srcBegin, srcEnd, dst, dstBegin);
+		rtnBuffer.getBytes(srcBegin, srcEnd, dst, 0);
 
 		String rtn = new String(dst);
 		log.debug("받은 데이터 SequenceKey=" + rtn);
